Putting another copy in place of a checked-out project file is only available as separate operations today. Each caller must itself ask the user, close the project if it is the one open, write the file and open the project again. Nothing here puts the old file back when writing fails.

We want one operation for the whole exchange. It should do nothing while that project is being saved or if the user declines, reopen the project whether or not writing succeeds, restore the former file on failure, and drop the recorded partial commit selection on success. Existing operations must behave as they do now.

The interface already has most of the parts of a file exchange, but nothing that joins them. confirmReplace answers whether the file at a path may be replaced, unloadProject ends the edits of the open project and closes it, and openProjectWithProgress and openProjectWithMappings open one again. The order of these steps, and what happens when the middle one fails, is left to whoever calls them.

That order matters. unloadProject takes no path: it calls prepareClose and closeProject on whatever is open. A caller replacing some other project's file has to check isOpened first, or it closes a project that has nothing to do with the exchange. A caller that forgets to remember that the project was open leaves the user with nothing loaded afterwards.

Take /work/shop/shop.vpp, open and with unsaved changes. At present confirmReplace asks the user, and a yes changes nothing by itself: the project is still open and its file is still the old one. If the caller then unloads the project and its download breaks halfway, a truncated file sits at that path and no project is open. None of these operations recovers from that.

I therefore want one default method, replaceProject, that runs the sequence from consent to reopening. It takes the component, the path, the linked project mappings and a small callback that writes the file. The callback is needed because the store has no business knowing where the new copy comes from; a checkout and an unpacked archive can both supply one. It may throw IOException, which is how a failed write normally shows itself.

It has to be a default method. LoggingProjectService implements this interface by forwarding to another store, so a new abstract method would break it, along with any other implementation. With a default, the sequence calls the implementation's own methods, and a forwarding store still forwards each step. Nothing that exists changes its signature or its result, so callers such as the client actions, which call closeProject directly, get what they get today.

Before anything is touched, two questions are asked. The first is new: isReplaceable is false only when the project at the path is the one open and isSaving is true, because two writers on one file would leave something neither intended. I leave isLocked and isReadOnly out of it. Their names alone do not tell me whether they speak of the file on disk, and refusing on a guess could block an exchange that is fine. The second question is the existing confirmReplace, with its text and its condition as they are.

Both refusals come back as false, which means nothing was done. A caller that wants to tell the user why can ask isReplaceable beforehand. I considered an exception for the saving case, but a save in progress is an ordinary passing state, and a caller that handles a declined dialog can handle this the same way.

Closing goes through unloadIfOpened, which checks the path, calls the existing unloadProject and reports whether it closed anything. That report decides whether to reopen. For /work/lib/lib.vpp while shop.vpp is open, it returns false, shop.vpp stays open throughout, the file is written, and nothing is reopened. Asking isOpened again after the write would not work, since by then the answer is no for the very project that was closed.

The write itself goes through writeOrRestore. When a file exists, it is copied to a uniquely named .bak file in the same directory before the callback runs. I take the copy after the project is closed, so that it is of a file at rest. Keeping it beside the project, and not in the system's temporary directory, leaves the contents where the project already lives and makes a leftover easy to recognise. Moving the file aside would be cheaper, but a callback that returns normally without writing would then leave no project file at all.

If the callback throws, the kept copy is moved back over the path and the same exception goes on to the caller. Errors are caught along with IOException and runtime exceptions, because running out of memory during a write leaves the same half file. If moving back fails too, that second failure is attached as suppressed and the .bak file stays, so the former contents still exist even though the reopening then meets whatever the callback left. When there was no file before, there is nothing to put back, and the callback's failure simply passes through.

In the shop.vpp example the new sequence asks, closes the project, copies the file and runs the callback. When the download breaks, the former file returns, the project is opened from it and the caller receives the IOException. The unsaved changes are lost even so, because they went when the project was closed; the user has agreed to that in the dialog. Saving them first would write over the former file with work the user has just chosen to give up, so I do not do it.

Reopening sits in a finally block, so it also happens when the copy cannot be made. reopenProject uses openProjectWithProgress when there is a component and openProjectWithMappings when there is none, as a progress display probably needs something to attach to. Whether the progress variant returns before loading is finished still has to be checked. It is the last step, so the file is settled by then in either case, but a caller should not assume the project is loaded the moment replaceProject returns true.

A partial commit records models for a path, and clearPartialSelection drops them. Once another copy has taken the file's place, that selection probably refers to changes that are no longer there, so it is cleared after a successful write and before reopening. After a failed write it stays, because the former file it belongs to is back. This applies to files that are not open as well, since the record goes by path and not by the loaded project.

Tests can use a small recording store and a temporary directory. They should pin the call order for an open project, that another open project is never closed, and that a declined question or a running save leaves the file untouched and the callback uncalled. With a callback that writes a few bytes and then throws, the old bytes must be back, the project reopened, the same exception received, the selection kept and no .bak file left. With a successful callback, the new bytes are there, the result is true and the .bak file is gone.

@@ -1,15 +1,27 @@
 package teamwork.update;
 
 import java.awt.Component;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import app.project.Project2;
 
 /**
  * Operations on the current team project and its server connection. LoggingProjectService
  * implements it by forwarding to another ProjectStore, and ProjectPathBuilder adds a path helper
- * for implementations.
+ * for implementations. replaceProject is the whole exchange of a project's file, from the user's
+ * consent to opening the project again.
  */
 public interface ProjectStore {
+    /** Writes the new copy of a project file for replaceProject. */
+    @FunctionalInterface
+    public interface ProjectFileWriter {
+        public void write(String vppPath) throws IOException;
+    }
+
     public boolean isOpen();
 
     public boolean canOpen(String vppPath);
@@ -35,6 +47,15 @@
     /** The path a checked-out project's file takes under the local root. */
     public default String getTeamworkPath(String projectName, String mainFile) {
         return getLocalProjectPath(projectName, mainFile);
+    }
+
+    /** Unloads the project open now only if it is the one at the path; true when it was closed. */
+    public default boolean unloadIfOpened(String vppPath) {
+        if (!isOpened(vppPath)) {
+            return false;
+        }
+        unloadProject();
+        return true;
     }
 
     /** Ends the edits of the project open now and closes it, before its file is written. */
@@ -72,6 +93,14 @@
 
     public boolean isSaving();
 
+    /**
+     * Whether the project file at the path can be written over now: not while it is the project
+     * open now and that is being saved.
+     */
+    public default boolean isReplaceable(String vppPath) {
+        return !(isOpened(vppPath) && isSaving());
+    }
+
     public String getVersion();
 
     public void setOnline(boolean online);
@@ -90,7 +119,8 @@
 
     /**
      * Whether the project file at the path may be replaced by another copy: the user is asked when
-     * it is the project open now and that has unsaved changes; any other file may be.
+     * it is the project open now and that has unsaved changes; any other file may be. This only
+     * asks; replaceProject asks it too, before it closes or writes anything.
      */
     public default boolean confirmReplace(Component c, String vppPath) {
         if (isOpened(vppPath) && isModified()) {
@@ -106,7 +136,10 @@
         }
     }
 
-    /** Drops the models a partial commit recorded for the project at that path. */
+    /**
+     * Drops the models a partial commit recorded for the project at that path. replaceProject does
+     * so once the new copy is written.
+     */
     public default void clearPartialSelection(String vppPath) {
         ProjectFiles.clearPartialSelection(vppPath);
     }
@@ -118,12 +151,47 @@
     public void openProjectWithProgress(String localFilePath, ServerConfig[] linkedProjectMappings, Component c);
 
     public void openProjectWithMappings(String localFilePath, ServerConfig[] linkedProjectMappings);
+
+    /** Opens the project at the path again, with progress when there is a component for it. */
+    public default void reopenProject(String vppPath, ServerConfig[] linkedProjectMappings, Component c) {
+        if (c != null) {
+            openProjectWithProgress(vppPath, linkedProjectMappings, c);
+        } else {
+            openProjectWithMappings(vppPath, linkedProjectMappings);
+        }
+    }
+
     /** Whether the project open now is the project file at the path. */
     public boolean isOpened(String vppPath);
 
     /** Saves the project open now to its file; false when it cannot be written. */
     public boolean saveProject();
 
+    /**
+     * Has the writer write the project file at the path, and puts the former file back when that
+     * fails. If it cannot be put back, its copy stays beside the file.
+     */
+    public static void writeOrRestore(String vppPath, ProjectFileWriter writer) throws IOException {
+        Path file = Paths.get(vppPath);
+        if (!Files.exists(file)) {
+            writer.write(vppPath);
+            return;
+        }
+        Path former = Files.createTempFile(file.toAbsolutePath().getParent(), file.getFileName().toString(), ".bak");
+        Files.copy(file, former, StandardCopyOption.REPLACE_EXISTING);
+        try {
+            writer.write(vppPath);
+        } catch (IOException | RuntimeException | Error e) {
+            try {
+                Files.move(former, file, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+        former.toFile().delete();
+    }
+
     /** The file the teamwork connection settings are kept in. */
     public String getSettingsPath();
 
@@ -140,4 +208,26 @@
 
     /** The repository address the project was checked out from, or null. */
     public String getProjectUrl(Project2 project);
+
+    /**
+     * Replaces the project file at the path by the copy the writer writes. If it is the project
+     * open now, that is closed first and opened again afterwards, also when the writer fails, and
+     * then from its former file. False when nothing was done: the project is being saved, or the
+     * user declined.
+     */
+    public default boolean replaceProject(Component c, String vppPath, ServerConfig[] linkedProjectMappings, ProjectFileWriter writer) throws IOException {
+        if (!isReplaceable(vppPath) || !confirmReplace(c, vppPath)) {
+            return false;
+        }
+        boolean wasOpened = unloadIfOpened(vppPath);
+        try {
+            writeOrRestore(vppPath, writer);
+            clearPartialSelection(vppPath);
+        } finally {
+            if (wasOpened) {
+                reopenProject(vppPath, linkedProjectMappings, c);
+            }
+        }
+        return true;
+    }
 }
